Remote config can block networks for a key through adn_black_list, but a block lasts until the next config update, which may be a long time away. Operators want to block a misbehaving network temporarily. The config should be able to state how long, in seconds, the list applies. After that time the networks should be served again, and configs without the setting should behave as they do today.

Today `update` builds a fresh list from `adn_black_list` and stores it in `blackListMap` under the slot key. `contains` then answers from that list for as long as it sits in the map. Nothing in the class knows when a list was written. The only way a block ends is another `update` call with a list that no longer holds the id, or with no list at all. `AdConfigService` calls `update` when it receives config, so a short block really means waiting for the next config round.

I want an optional numeric field, `adn_black_list_ttl`, read next to the array and given in seconds. When it is positive, I record an absolute expiry time per key in a second `ConcurrentHashMap`: the current millis plus the ttl times 1000. When it is missing, zero or negative, I remove any expiry for the key, so the list is permanent just like today. `contains` checks the expiry before searching the list and reports "not blocked" once the time has passed.

I could instead drop the list from `blackListMap` when it expires, or schedule a timer. A lazy check at lookup time is simpler and needs no threads. It also leaves `update` as the single writer of both maps. Keeping the expiry in its own map, rather than wrapping the list in a new holder type, leaves `blackListMap`'s shape and the `putBlackList` call site nearly untouched. I extend `putBlackList` with the ttl so the two maps are written together, expiry first and then the list. The class is the only caller of that private method. The public `update`, `isBlocked` and `filterBlocked` keep their signatures, so the calls from `AdConfigService` compile and behave the same when no ttl is sent. The existing comment in `update` says a call clears earlier blocks. That stays true, and the comment now also mentions that the ttl is reset on every call.

Example: config `{"adn_black_list":["5"],"adn_black_list_ttl":600}` for a key. Right now, an adapter with that adn key and adn id 5 stays blocked until the next update. With the new lines it is blocked for 600 seconds after the update, and then `isBlocked` returns false and `filterBlocked` leaves it in the caller's list. Config `{"adn_black_list":["5"]}` gives a ttl of 0. Any previous expiry for the key is removed, and id 5 stays blocked indefinitely, exactly as today. A later update without a ttl therefore turns an expiring block back into a permanent one. That follows from every call replacing the slot's state.

Edge cases: the ttl is converted to millis with a long multiply, so large values do not overflow int arithmetic. The expiry comparison is `>=`, so the block ends at the exact expiry instant. A null config leaves the ttl at 0 and clears both list and expiry. Tests should cover three things: a block with a ttl that has passed is not reported; a block without a ttl stays reported; and a second update without a ttl removes the earlier expiry.

@@ -23,11 +23,16 @@
 
     private final Map<String, List<String>> blackListMap = new ConcurrentHashMap<>();
 
+    private final Map<String, Long> blackListExpireMap = new ConcurrentHashMap<>();
+
     public void update(String slotKey, JSONObject config) {
         // A fresh list is stored on every call, so a null config or a missing array clears any
-        // earlier blocks for the slot.
+        // earlier blocks for the slot. The optional adn_black_list_ttl (seconds) is reset the same
+        // way: a missing or non-positive value makes the list last until the next update.
         List<String> blackList = new ArrayList<>();
+        long ttlSeconds = 0;
         if (config != null) {
+            ttlSeconds = config.optLong("adn_black_list_ttl", 0);
             JSONArray adnBlacks = config.optJSONArray("adn_black_list");
             if (adnBlacks != null) {
                 for (int i = 0; i < adnBlacks.length(); i++) {
@@ -38,11 +43,21 @@
                 }
             }
         }
-        putBlackList(slotKey, blackList);
+        putBlackList(slotKey, blackList, ttlSeconds);
     }
 
-    private void putBlackList(String slotKey, List<String> blackList) {
+    private void putBlackList(String slotKey, List<String> blackList, long ttlSeconds) {
+        if (ttlSeconds > 0) {
+            blackListExpireMap.put(slotKey, System.currentTimeMillis() + ttlSeconds * 1000L);
+        } else {
+            blackListExpireMap.remove(slotKey);
+        }
         blackListMap.put(slotKey, blackList);
+    }
+
+    private boolean isExpired(String slotKey) {
+        Long expireAt = blackListExpireMap.get(slotKey);
+        return expireAt != null && System.currentTimeMillis() >= expireAt;
     }
 
     public boolean isBlocked(AdnAdapter adnAdapter) {
@@ -71,6 +86,9 @@
     private boolean contains(String slotKey, String adnId) {
         List<String> blackList = blackListMap.get(slotKey);
         if (blackList != null && !blackList.isEmpty()) {
+            if (isExpired(slotKey)) {
+                return false;
+            }
             return blackList.contains(adnId);
         }
         return false;
